When the cart page fails to load, the screen cannot tell and the user has no way forward. If the cart list request fails, loading simply ends and the page state stays as it was. If the totals request fails, the page goes to Loading although nothing is running any more.

The cart screen should be able to observe that the last page load failed, and to ask for another attempt. Repeated taps must not start parallel loads, and asking when nothing has failed should do nothing. The existing page, totals, loading and event outputs must keep behaving as they do now.

The page load has two ways to fail, and neither is recognisable from outside. In `fetchCartPageState`, the `onFailure` block only sets `_loading` to false, so `cartPageState` keeps whatever it held, which is `Resource.Idle` on a first load. When the totals request fails, `fetchCartPageStateEnd` sets `_loading` to false and then emits `Resource.Loading`. A screen that reads those two flows sees either an untouched page or a page that claims to be loading while the loading flag says otherwise. The load function is also private and suspending, so the screen cannot simply call it again.

Two things are needed: a signal that the last page load failed, and a public way to run the load again. I add a `StateFlow<Boolean>` named `isPageLoadFailed` and a function named `retryCartPage`. A state flow suits this better than a one-off event, because the failure is a condition that lasts until the next attempt. A view that is recreated after the failure should still find it.

The obvious alternative is to emit an error through `cartPageState` instead of `Resource.Loading`. That would change what existing collectors receive, and whatever they draw for Loading today would probably change too. A new `CartEvent` subtype is also tempting, but other code already works with `CartEvent`, and an exhaustive `when` over the sealed class would probably stop compiling. A separate flow leaves every current output alone, and a screen that ignores it behaves as before.

Take a first load where the cart list request fails. Today `_loading` goes to true and back to false, `cartPageState` stays `Resource.Idle`, and nothing more happens. With the new lines the same values appear, but `isPageLoadFailed` also becomes true. A call to `retryCartPage` sets it back to false and runs `fetchCartPageState` again. If that attempt succeeds, `onCartsCollected` receives the list exactly as it would on a normal first load, and the flag stays false unless the totals request then fails.

Now take a load where the list arrives but the totals request fails. Today the outcome is `_loading` false together with `Resource.Loading` on the page. Both values remain as they are, and `fetchCartPageStateEnd` additionally raises the flag, which is what lets the screen tell a dead load from a running one. The retry starts from the cart list and not from the totals alone, because the page state no longer holds any carts at that point and the list may have changed in the meantime.

Repeated taps need care. `retryCartPage` uses `compareAndSet` to move the flag from true to false before it launches anything, so a second call made straight afterwards finds false and returns. The same check makes the function a no-op when nothing has failed. I also clear the flag in `onStart`, because `fetchCartPageState` can be entered without going through the retry, and a fresh load should not carry an old failure along with it.

The flag must also not outlive the failure it describes. `fetchPaymentInfo` has a path that reloads the whole list with `fetchCarts` and emits `Resource.Success` with an empty `PaymentInfo`. If that succeeds after an earlier failed load, the page has carts again, so the flag has to be cleared there as well; otherwise a screen could show an error over a good list. I only clear the flag on that path and do not raise it. A retry runs the full load, which probably selects the orderable carts again, and that would be wrong for a user who has just unselected everything.

A test should use a fake cart use case that fails once and then succeeds, and check that the flag goes true, that the retry clears it, and that two immediate retries cause one further `fetchCarts` sequence. A second case should fail only the totals request and check that the page still ends in `Resource.Loading` with the flag true. A third should call the retry after a successful load and expect no request. The cart screen still has to collect the flag and offer a button, which is separate work.

@@ -3,7 +3,8 @@
  * exist, then loads the carts, auto-selects the orderable ones and fetches their payment totals.
  * User actions (count change, delete, selection change, eco bag change, pay check) call the use
  * cases in viewModelScope and report back in two ways: through state flows for the page, totals,
- * loading and the coupon button, and through a shared event flow for one-off updates. The selected
+ * loading, a failed page load and the coupon button, and through a shared event flow for one-off
+ * updates. A failed page load can be started again with retryCartPage. The selected
  * cart ids and the eco bag quantity are shared state read by each totals request, so they must be
  * set before fetchPaymentInfo runs.
  */
@@ -66,10 +67,18 @@
         MutableStateFlow<Resource<Pair<List<Cart>, PaymentInfo>>>(Resource.Idle)
     /**
      * Starts as Idle, and Success holds the cart list with its totals. When the totals request
-     * fails, fetchCartPageStateEnd sets Loading rather than an error.
+     * fails, fetchCartPageStateEnd sets Loading rather than an error, and isPageLoadFailed tells
+     * that state apart from a load that is still running.
      */
     val cartPageState: StateFlow<Resource<Pair<List<Cart>, PaymentInfo>>> =
         _cartPageState.asStateFlow()
+
+    private val _pageLoadFailed = MutableStateFlow(false)
+    /**
+     * True when the last page load failed, for the cart list or for its totals. It turns false
+     * again as soon as a new page load starts or the list is reloaded successfully.
+     */
+    val isPageLoadFailed: StateFlow<Boolean> = _pageLoadFailed.asStateFlow()
 
     /**
      * Null until the first fetchPaymentInfo call, and an empty PaymentInfo whenever nothing is
@@ -137,6 +146,7 @@
         // the flow completes.
         cartAndPaymentInfoState
             .onStart {
+                _pageLoadFailed.value = false
                 _loading.value = true   // 로딩 시작
             }
             .onSuccess {
@@ -146,9 +156,23 @@
             }
             .onFailure {
                 _loading.value = false  // 오류 발생 시에도 로딩 종료
+                _pageLoadFailed.value = true
             }
             .collect()
 
+    }
+
+    /**
+     * Loads the cart page again after a failed load, starting from the cart list. Does nothing
+     * unless isPageLoadFailed is true.
+     */
+    fun retryCartPage() {
+        // The flag is cleared before the launch, so a second call made right away returns here
+        // instead of starting a parallel load.
+        if (!_pageLoadFailed.compareAndSet(expect = true, update = false)) return
+        viewModelScope.launch {
+            fetchCartPageState()
+        }
     }
 
     /**
@@ -200,8 +224,10 @@
 
     /**
      * Ends loading, and puts the page into Loading instead of keeping the carts loaded earlier.
+     * The failure itself is reported through isPageLoadFailed.
      */
     private suspend fun fetchCartPageStateEnd() {
+        _pageLoadFailed.value = true
         _loading.emit(false)
         _cartPageState.emit(Resource.Loading)
     }
@@ -347,6 +373,8 @@
                 // With no selection, the full list is reloaded into the page with empty totals;
                 // the loading flag is not touched on this path.
                 cartAndPaymentInfoState.onSuccess {
+                    // The page has a fresh list again, so an earlier load failure is over.
+                    _pageLoadFailed.value = false
                     _cartPageState.emit(
                         Resource.Success(
                             it.orEmpty() to PaymentInfo()
